Copying a picked file into the cache often fails or reports wrong details, and the copy path has no way to cope with providers that give little metadata. A missing size or name column, or a provider with no MIME type, makes the copy come back as nothing. A null or empty query gives no copy at all. A null size is reported as zero, and very large files get a negative size. Two files with the same display name overwrite each other in the cache, and a failed copy leaves a partial file behind. Whatever the provider can stream should be copied, with a truthful size, type and name.

The cache copy routine is the entry point for every attachment a user picks, so when it fails the attachment is simply lost. Right now it ties the copy to the metadata the content provider reports. It queries the URI, and only when the cursor is non-null and has a first row does it read DISPLAY_NAME and SIZE and then copy the bytes. A null cursor gives null. A cursor with no rows gives an empty map. Neither case ever tries to open the stream, even though openFileDescriptor may work fine for that URI.

Inside the first row the column indexes are used without a check. getColumnIndex returns -1 when a column is absent. Reading column -1 probably throws on the cursors the platform hands out, and the outer catch turns that into a null result. So a provider that leaves out SIZE, which that column contract allows, makes the whole attachment fail. A provider that has the column but stores null in it gets through, but getLong on a null value gives 0, so the map claims a size of 0 for a file that has content. The size is also narrowed with a plain cast. A 3221225472-byte file becomes -1073741824, and anything that checks size against a limit will probably accept it.

There is a less obvious failure at the end. The result is a Hashtable, and Hashtable rejects null values. getType can return null, for example for a file URI or a provider that does not report a type. In that case infos.put("mime", mime) throws NullPointerException after the copy has already been written. The caller gets null and the finished cache file stays behind unused. That ties into another gap: the catch only logs, so any failure during or after the copy leaves a partial or orphaned file in the cache directory.

Naming is the last weakness. The copy goes to new File(cacheDir, name), and a comment already admits that an existing file with that name gets overwritten. Display names such as image.jpg or document.pdf are common across providers. If one attachment is still being uploaded from its cache path when the user picks another file with the same name, the first file's bytes are replaced underneath it. The fallback name also has a small flaw. When getFileExtension returns null, the string join produces a name like Temp_12345.null.

What I want is a copy that depends only on being able to open the stream. Metadata should be optional. The size should come from what was actually written. The type should always be filled. The file name in the cache should be unique, while the name reported to the caller stays the display name. A failure should leave nothing behind.

I keep the query before the try, as it is now, so the finally block still closes the cursor on every exit. An exception from query itself still reaches the caller as before. After that the flow is flat: read the display name only when there is a first row, the column exists and its value is non-null. Then apply the existing last-segment and dot-name sanitising, fall back to a generated name, fill a missing type, create the cache file, copy, and build the map. The cursor no longer decides whether a copy happens. So a null cursor and an empty cursor both go on to the copy, and the result is either a filled map or null. Callers already handle a filled map and null, so dropping the empty-map case takes nothing away from them.

For the size I stop reading SIZE at all and count the bytes in the copy loop. The reported value is what caused the zero and the -1 column problems, and the byte count is exact by construction. The key stays an Integer because callers read it as one. Values above Integer.MAX_VALUE are capped with Math.min before the cast, so the 3221225472-byte file reports 2147483647 instead of a negative number. I considered keeping SIZE and only falling back to the count when it is missing. That would still let a provider that reports the wrong size pass a wrong number along, and it would keep two sources of truth for one value.

For the type, when getType returns an empty or null value, I guess it from the name's extension through MimeTypeMap, lower-cased with a fixed locale. I reuse getDottedExtension with the dot stripped, which is how openDocument already reads extensions. If the extension is missing or unknown, the type falls back to application/octet-stream. That is the generic binary type, so the attachment can still be handled as a document. Leaving the key out instead would only move a null into the caller. The fallback name is built in a small helper that adds the dot and extension only when getFileExtension returns something, so Temp_12345.null becomes Temp_12345.

For uniqueness I create the file atomically with createNewFile. If that returns false, I try "base (1).ext", then "base (2).ext", and so on. The base and extension come from getDottedExtension. So report.v2.pdf becomes report.v2 (1).pdf, and a name that is all extension, such as .nomedia, gets the counter at the end instead of an empty base. The loop stops with an IOException after a fixed number of attempts, kept in a class constant, so a cache directory full of copies cannot spin forever. The map's name entry stays the sanitised display name. The numbered form shows up only in path, so what the chat shows and sends as the file name does not change.

Because the file is now created before the input stream opens, the catch has to clean up after itself. The File reference moves above the try. On any exception, a file that exists is deleted before logging. That covers a null descriptor, which still makes FileInputStream throw as the existing comment says, an open failure, an I/O error halfway through, and any failure while building the map. Deleting is safe because createUniqueCacheFile only ever returns a file this call just created, never an earlier copy. The two streams now share one try-with-resources header, and the separate createNewFile call goes away.

Take a provider that reports DISPLAY_NAME scan.pdf, a null SIZE, a null type, and 2048 bytes of content. Today getType gives null, the copy writes scan.pdf, and the put of the null type throws, so the caller gets null and scan.pdf is left in the cache. With the new lines the type becomes application/pdf through the extension map. If scan.pdf already exists in the cache the file is written as scan (1).pdf. The map holds that path, size 2048, mime application/pdf and name scan.pdf. Now take a URI whose query returns null but which can be opened. Today the result is null without any attempt. With the new lines the name falls back to Temp_ plus the URI hash, with the extension added when the resolver's type maps to one, and the bytes are copied.

One side effect is that copies now pile up in the cache instead of replacing one another. I accept that, because the platform may clear the cache directory. The class header and the routine's Javadoc need updating to describe the new contract. The comments about the narrowing cast, about overwriting, and about callers handling three results become false and have to go or change. The rest of the file, including downloading and the capture-file helpers, is not touched by this work.

A test should pin down several things. It should check that a cursor without SIZE and a cursor with a null SIZE both produce the true byte count. It should check that a null type gives a map with an extension-derived type, or application/octet-stream when there is no usable extension. Two copies of URIs with the same display name should produce different paths and keep the same name. A null cursor and an empty cursor should both copy. A stream that fails partway should return null and leave no file in the cache directory. A dot-only name such as .nomedia should get its counter at the end of the name.

@@ -1,6 +1,7 @@
 /*
  * Handles chat media files in app storage: creating timestamped capture files, copying content
- * URIs into the cache, and opening a media file locally or downloading it first.
+ * URIs into the cache under names that never overwrite an earlier copy, and opening a media file
+ * locally or downloading it first.
  * openOrDownloadFile looks for the file under the files directory plus ChatBaseActivity.mediaPath.
  * If the file is absent, it asks CommonUtils for the network status, DownloadListener downloads to
  * the same location, and DownloadCallback hands the file to openDownloadedMedia. That routine
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import com.downloader.Error;
 import com.downloader.OnDownloadListener;
@@ -52,6 +54,9 @@
 import timber.log.Timber;
 
 public class FileUtils {
+
+    // Upper bound on numbered names tried for one cache copy before giving up.
+    private static final int MAX_UNIQUE_NAME_ATTEMPTS = 1000;
 
     public static File createImageFile() throws IOException {
         // Create an image file name
@@ -119,6 +124,55 @@
     }
 
     /**
+     * Guesses the MIME type from the extension of a file name, falling back to
+     * application/octet-stream when the extension is missing or unknown.
+     */
+    private static String getMimeFromName(String name) {
+        String extension = getDottedExtension(name).replace(".", "");
+        String mime = null;
+        if (!TextUtils.isEmpty(extension)) {
+            mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        }
+        return TextUtils.isEmpty(mime) ? "application/octet-stream" : mime;
+    }
+
+    /**
+     * Builds the fallback cache name from the URI hash, adding the extension only when one is
+     * known.
+     */
+    private static String buildTempName(Context context, Uri uri) {
+        String extension = getFileExtension(context, uri);
+        if (TextUtils.isEmpty(extension)) {
+            return "Temp_" + uri.hashCode();
+        }
+        return "Temp_" + uri.hashCode() + "." + extension;
+    }
+
+    /**
+     * Creates a new empty file in the directory under the given name, or under "name (n).ext"
+     * when that name is already taken, so an existing file is never reused.
+     */
+    private static File createUniqueCacheFile(File directory, String name) throws IOException {
+        String extension = getDottedExtension(name);
+        String baseName = name.substring(0, name.length() - extension.length());
+        if (baseName.length() == 0) {
+            // A name such as ".nomedia" is all extension, so the counter goes after it instead.
+            baseName = name;
+            extension = "";
+        }
+        File file = new File(directory, name);
+        int counter = 1;
+        while (!file.createNewFile()) {
+            if (counter > MAX_UNIQUE_NAME_ATTEMPTS) {
+                throw new IOException("No free cache file name for " + name);
+            }
+            file = new File(directory, baseName + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return file;
+    }
+
+    /**
      * Helper method to get file extension including the dot (.) sign
      *
      * @param path filaPath with extension
@@ -140,83 +194,90 @@
 
     /**
      * This will copy uri to file cache
+     * <p>
+     * The content is copied whenever the resolver can open it, even when the metadata query gives
+     * no cursor, no rows, missing columns or null values. A successful copy always returns a map
+     * with path, size as an Integer, mime and name. Null means the content could not be copied,
+     * and no partial file is left in the cache in that case.
      */
     public static Hashtable<String, Object> copyUriToCache(Context context, Uri uri) {
         // The cursor is opened before the try so the finally block can close it on every exit,
         // including the exception path.
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        File file = null;
         try {
             String mime = context.getContentResolver().getType(uri);
-            // A null cursor returns null and a cursor with no rows returns an empty map. Only a
-            // first row with data produces a filled map, so callers must handle all three results.
-            if (cursor != null) {
+            String name = null;
+
+            // The metadata is optional. The display name is read only when the provider gives a
+            // first row with a non-null DISPLAY_NAME; the size is always taken from the copy.
+            if (cursor != null && cursor.moveToFirst()) {
                 int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-
-                String name;
-                int size;
-                Hashtable<String, Object> infos = new Hashtable<>();
-
-                if (cursor.moveToFirst()) {
+                if (nameIndex > -1 && !cursor.isNull(nameIndex)) {
                     name = cursor.getString(nameIndex);
-                    // The size is narrowed from long to int, so values beyond Integer.MAX_VALUE do
-                    // not fit.
-                    size = (int) cursor.getLong(sizeIndex);
-
-                    if (name != null) {
-                        // Keeps only the last path segment of the display name, so the copy always
-                        // lands directly in the cache directory.
-                        name = new File(name).getName();
+                }
+            }
+
+            if (name != null) {
+                // Keeps only the last path segment of the display name, so the copy always
+                // lands directly in the cache directory.
+                name = new File(name).getName();
+            }
+
+            if (name == null || name.length() == 0 || name.equals(".") || name.equals("..")) {
+                // Names that are missing, empty or that would resolve to a directory get a
+                // generated name built from the URI hash and, when known, its extension.
+                name = buildTempName(context, uri);
+            }
+
+            if (TextUtils.isEmpty(mime)) {
+                // When the resolver gives no type, the type is guessed from the name so the
+                // result never lacks one.
+                mime = getMimeFromName(name);
+            }
+
+            // An earlier copy with the same name is kept; this copy gets a numbered file name
+            // while the returned name stays the display name.
+            file = createUniqueCacheFile(context.getCacheDir(), name);
+
+            long copied = 0;
+            try (ParcelFileDescriptor parcelFileDescriptor =
+                    context.getContentResolver().openFileDescriptor(uri, "r")) {
+                FileDescriptor fileDescriptor = null;
+                // If no descriptor is returned, FileInputStream receives null and throws,
+                // and the outer catch turns that into a null result.
+                if (parcelFileDescriptor != null) {
+                    fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+                }
+                try (FileInputStream inputStream = new FileInputStream(fileDescriptor);
+                     FileOutputStream outputStream = new FileOutputStream(file)) {
+
+                    // Copies in 1024-byte chunks until read reports the end of the stream,
+                    // counting the bytes actually written.
+                    byte[] buffer = new byte[1024];
+                    int read;
+                    while ((read = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, read);
+                        copied += read;
                     }
-
-                    if (name == null || name.length() == 0 || name.equals(".") || name.equals("..")) {
-                        // Names that are empty or that would resolve to a directory get a
-                        // generated name built from the URI hash and its extension.
-                        name = "Temp_" + uri.hashCode() + "." + getFileExtension(context, uri);
-                    }
-
-                    // A cache file with the same name is overwritten by the copy below.
-                    File file = new File(context.getCacheDir(), name);
-
-                    try (ParcelFileDescriptor parcelFileDescriptor =
-                            context.getContentResolver().openFileDescriptor(uri, "r")) {
-                        FileDescriptor fileDescriptor = null;
-                        // If no descriptor is returned, FileInputStream receives null and throws,
-                        // and the outer catch turns that into a null result.
-                        if (parcelFileDescriptor != null) {
-                            fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                        }
-                        try (FileInputStream inputStream = new FileInputStream(fileDescriptor)) {
-
-                            file.createNewFile();
-
-                            try (FileOutputStream outputStream = new FileOutputStream(file)) {
-
-                                // Copies in 1024-byte chunks until read reports the end of the
-                                // stream.
-                                byte[] buffer = new byte[1024];
-                                int read;
-                                while ((read = inputStream.read(buffer)) != -1) {
-                                    outputStream.write(buffer, 0, read);
-                                }
-                            }
-                        }
-                    }
-
-                    // Callers read these keys: path, size as an Integer, mime and name.
-                    infos.put("path", file.getPath());
-                    infos.put("size", size);
-                    infos.put("mime", mime);
-                    infos.put("name", name);
-                    return infos;
-                }
-                return infos;
-            }
-
+                }
+            }
+
+            // Callers read these keys: path, size as an Integer, mime and name. The size is the
+            // number of bytes copied, capped at Integer.MAX_VALUE so it never turns negative.
+            Hashtable<String, Object> infos = new Hashtable<>();
+            infos.put("path", file.getPath());
+            infos.put("size", (int) Math.min(copied, Integer.MAX_VALUE));
+            infos.put("mime", mime);
+            infos.put("name", name);
+            return infos;
 
         } catch (Exception e) {
             // Every failure, including an I/O error during the copy, is only logged and becomes a
-            // null return.
+            // null return. The file created for this copy is removed so no partial copy remains.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             Timber.d("%s: ## File not found. "+ e.getLocalizedMessage(), "FileUtils");
         } finally {
             if (cursor != null) {
